The outages table in the SLA summary report lists every period that fell short of 100 percent, in the order the periods were loaded. For an SLA with a target below 100, periods that met the target sit among those that missed it, so the real breaches are hard to find.

Please add two independent report options that apply when the outages table is shown: `outagesbelowtarget` lists only periods below the SLA's own target, and `outagesworstfirst` lists the lowest availability first. An SLA without a target keeps all its rows. Reports that set neither option must stay as they are.

When `displayoutagestable` is among the report options, the report takes all summary rows of an SLA and passes them through `getNotFullyCompliantSummaries`. That filter skips a row only if its availability is missing or equals 100.00 exactly. Everything else goes into the table, and nothing in that step looks at the target the SLA was set up with.

So the table answers "when was this not perfect?", while someone reading an SLA report usually wants to know "when did we break the agreement?". With a target of 100 the two questions coincide. With any lower target they drift apart, and the more periods the date range covers, the more harmless rows surround the ones that matter. The order adds to this, because the rows stay as they were loaded and the worst period can be anywhere in the list.

I don't want to change what the existing filter means. Swapping the 100.00 test for a comparison with the target would be the shortest route, but it would silently remove the rows that met a target below 100 from every report that already asks for the table. Some readers want to see near misses as well. The current behaviour therefore stays the default, and the narrower view is something the report asks for.

Two separate flags suit this better than one combined mode. Narrowing and ordering are independent wishes: a reader may want every imperfect period sorted by severity, or only the breaches in loaded order so they can be followed through time. Both are plain presence checks on the report options, the same way `displayoutagestable` is already tested, so there is no value to parse and no malformed input to handle. A free threshold typed into the report would need both, and it would compete with the target that the SLA details already carry.

Take an SLA with a target of 99.5 and rows loaded as 99.9, 98.4, 100.0, one without a value, 99.5 and 97.2. Today the table holds 99.9, 98.4, 99.5 and 97.2. With `outagesbelowtarget` it holds 98.4 and 97.2. With `outagesworstfirst` alone it holds 97.2, 98.4, 99.5 and 99.9. With both it holds 97.2 and then 98.4. With neither, the new branches are skipped and the list is the same four rows as today.

The row at 99.5 is the boundary worth deciding on purpose. A period that lands exactly on the target has met it, so the comparison is strictly less than and that row is left out. I compare the raw numbers without rounding, in keeping with the exact equality used for 100.00. A value of 99.496 against 99.5 therefore still counts as a breach, even if a display with two decimals would show it as 99.50.

If the target is 100, narrowing has no visible effect: any row below 100 that survives the first filter is also below the target. If the SLA has no target at all, nothing can be judged against it. Returning an empty table there would suggest that all is well, so I keep all the rows instead. I take the target as a `Number` and read its double value, which handles a missing target and doesn't tie the new method to one particular numeric type; the target is probably a plain percentage like the availability.

Sorting depends on something the first filter already provides. The comparator calls `compareTo` on the availability and would fail on a missing one, but rows without an availability are dropped before either option is looked at. That dependency is easy to break by accident later, so I state it both at the comparator and at the filter. I prefer that to null handling in the comparator, which could never be reached from here and would suggest such rows can turn up in the table.

Collections.sort is stable, so periods with equal availability keep their loaded order relative to each other and the result is predictable. It also sorts in place, which would be a concern if it touched the list held by the summary data. It doesn't: the filter builds its own list, and that is the one being ordered. Narrowing runs first simply so that fewer rows are left to sort; the outcome would be the same the other way round.

Both checks sit inside the branch for `displayoutagestable`. Without that option the item keeps its empty list, and setting either new option on its own changes nothing. I think that is right, since they describe how the table looks and not whether there is one. The header comment should say so, because the option names alone do not show it to a person configuring the report.

An SLA whose periods all met the target now ends up with no rows when narrowing is on. That is not a new state for the code that writes the report, because an SLA with nothing but 100.00 rows gives an empty list today. The formatter and stylesheets probably cope with it already, though the wording around an empty table is worth checking. The page where report options are chosen probably also needs two more controls before users can reach this; that is separate work, and until then the report behaves as it does now. The class keeps its constructor and public methods, so the generator lookup and the formatter tests that create a `ReportSlaSummary` are unaffected.

A test should pin down the four combinations of the two options using the rows above, and in particular that neither option yields the same list in the same order as today. Beyond that I would cover a row exactly on the target, an SLA without a target, two rows with equal availability under sorting, and both options set while `displayoutagestable` is absent. A row without an availability belongs in the sorting case, since that is where a later change to the filter would show up first.

@@ -4,6 +4,10 @@
  * two chart objects. The items accumulate in a field that getXML later hands to
  * SlaSummaryReportXmlFormatter, so process must run before getXML, and each call to process adds
  * further items. The returned container names the report and its HTML and FO stylesheets.
+ *
+ * The displayoutagestable option fills the summary rows. Two more options shape those rows and do
+ * nothing without it: outagesbelowtarget keeps only the rows below the target of the SLA, and
+ * outagesworstfirst puts the lowest availability first.
  */
 package com.meldaro.uptime.sla.report;
 
@@ -20,10 +24,33 @@
 import com.meldaro.uptime.sla.SlaSummary;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
 public class ReportSlaSummary extends ReportGenerator {
+
+    /**
+     * Report option that narrows the outages table to the rows that miss the target of their SLA.
+     */
+    private static final String OUTAGES_BELOW_TARGET_OPTION = "outagesbelowtarget";
+    /**
+     * Report option that orders the outages table by availability instead of leaving it as loaded.
+     */
+    private static final String OUTAGES_WORST_FIRST_OPTION = "outagesworstfirst";
+    /**
+     * Puts the lowest availability first. Rows without an availability must be dropped before
+     * sorting.
+     */
+    private static final Comparator<SlaSummary> LOWEST_AVAILABILITY_FIRST = new Comparator<SlaSummary>() {
+        @Override
+        public int compare(SlaSummary first, SlaSummary second) {
+            Double firstPercentage = first.getAvailabilityPercentage();
+            Double secondPercentage = second.getAvailabilityPercentage();
+            return firstPercentage.compareTo(secondPercentage);
+        }
+    };
 
     private Date startDate;
     private Date endDate;
@@ -64,6 +91,18 @@
         if (getParameters().getReportOptions().contains("displayoutagestable")) {
             List<SlaSummary> allSummaries = summaryData.getSummaryData();
             filteredSummaries = getNotFullyCompliantSummaries(allSummaries);
+
+            // The two options below shape only these rows: the first leaves out the rows that still
+            // meet the target, the second orders what is left.
+            if (getParameters().getReportOptions().contains(OUTAGES_BELOW_TARGET_OPTION)) {
+                Number targetPercentage = summaryData.getSlaDetails().getTargetPercentage();
+                filteredSummaries = getBelowTargetSummaries(filteredSummaries, targetPercentage);
+            }
+
+            if (getParameters().getReportOptions().contains(OUTAGES_WORST_FIRST_OPTION)) {
+                // The filtered list is separate from the loaded one, which keeps its order.
+                Collections.sort(filteredSummaries, LOWEST_AVAILABILITY_FIRST);
+            }
         }
 
         // The SLA id is loaded as a host to get the name shown in the report.
@@ -108,7 +147,8 @@
             Double availabilityPercentage = summary.getAvailabilityPercentage();
 
             // Rows with no availability or exactly 100.00 are dropped, so 99.99 stays; the test is
-            // an exact Double equality.
+            // an exact Double equality. The target of the SLA plays no part here. Narrowing and
+            // sorting the rows afterwards rely on every remaining row having an availability.
             if (availabilityPercentage == null || availabilityPercentage.equals(100.00)) {
                 continue;
             }
@@ -116,6 +156,30 @@
             filteredList.add(summary);
         }
         return filteredList;
+    }
+
+    /**
+     * Keeps the rows that fall short of the target, in the order given. Every row must have an
+     * availability.
+     */
+    private List<SlaSummary> getBelowTargetSummaries(List<SlaSummary> summaries, Number targetPercentage) {
+        // Without a target no row can be judged, so all of them stay rather than none.
+        if (targetPercentage == null) {
+            return summaries;
+        }
+
+        double target = targetPercentage.doubleValue();
+        List<SlaSummary> belowTargetList = new ArrayList<SlaSummary>();
+
+        for (SlaSummary summary : summaries) {
+            Double availabilityPercentage = summary.getAvailabilityPercentage();
+
+            // A row exactly on the target meets it and is left out.
+            if (availabilityPercentage < target) {
+                belowTargetList.add(summary);
+            }
+        }
+        return belowTargetList;
     }
 
     private ChartSlaHistory createSlaHistoryChart(Long slaId) {
